The screen receiver treats every broadcast that is not screen-on as if the screen had gone off, so any other action it gets stops sensor monitoring while the screen is still on. A broadcast that arrives without an action makes the receiver crash. Monitoring should stop only on a real screen-off. Screen-on should behave exactly as today, and any other broadcast, including one without an action, should be ignored without disturbing monitoring.

Today onReceive reads the "exit" preference and, when it is false, branches on the intent action. If the action equals Intent.ACTION_SCREEN_ON, it may turn sensor monitoring on, may kill processes and show the result toast, and then resets killCount, runningCount and TrafficMonitorService.locked. Every other action falls into a bare else, which calls TrafficMonitorService.toggleSensorMonitoring(false, context). The header comment states this on purpose: "any other action turns monitoring off". The check is also written as strAction.equals(...), so the receiver depends on getAction() never returning null.

That is the weakness. The receiver has no way to tell a screen-off apart from anything else it may be handed. The service creates it, and probably registers it only for screen-on and screen-off. Even so, one more action in that filter, or an intent sent directly without an action, is enough to switch the tilt sensor off with the screen lit. Nothing in the code would ever switch it back on until the next screen-on. A null action is worse, because strAction.equals throws a NullPointerException before System.gc() is reached.

The code already suggests the fix. The screen-on branch names its action explicitly, and the off branch should too. I turn the else into an else-if on Intent.ACTION_SCREEN_OFF, so the existing closing brace now closes that branch and anything else goes past both branches straight to System.gc(). I also compare from the constant side, Intent.ACTION_SCREEN_ON.equals(strAction), which removes the crash without a separate null guard. I considered pulling the whole screen-on block into its own method while I am there. It would move about twenty lines and change nothing about which broadcasts matter, so I leave that block exactly as it is.

Edge cases. When "exit" is true, nothing inside the branch runs, as before. A screen-on still resets the counters and the locked flag whether or not the kill branch ran. A screen-off still does not touch them, because the service probably sets killCount and locked around lock time and the next screen-on reports and clears them. I note that in a comment on the off branch, so nobody moves the reset there. The tests reset the counters directly and assert on killCount after a kill, and none of that goes through the off branch. The header comment says other actions turn monitoring off, so it has to be rewritten to describe the new rule.

Two examples. An intent with action "android.intent.action.USER_PRESENT" and exit false: today it calls toggleSensorMonitoring(false, context) and leaves the counters alone. With the new lines it matches neither branch, monitoring stays as it was, and only System.gc() runs. An intent with a null action: today it throws a NullPointerException at strAction.equals. With the new lines both equals calls return false and the receiver returns normally. Intent.ACTION_SCREEN_OFF gives the same toggleSensorMonitoring(false, context) call in both versions.

A test should deliver a screen-off intent and check that monitoring is switched off. It should deliver a different action and a null action and check that the sensor state, killCount and runningCount are untouched and nothing throws. It should also deliver a screen-on after a kill and check that the counters still read zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen broadcasts: screen-on turns sensor monitoring on and may kill processes, and
- * any other action turns monitoring off. While the "exit" preference is true, only the GC request
- * runs. The static counters and TrafficMonitorService.locked are reset on every screen-on.
+ * screen-off turns monitoring off. Any other action, including an intent without an action, is
+ * ignored so that unrelated broadcasts cannot stop monitoring while the screen is on. While the
+ * "exit" preference is true, only the GC request runs. The static counters and
+ * TrafficMonitorService.locked are reset on every screen-on.
  */
 package info.selmevia.android.lockscreen;
 
@@ -21,8 +23,10 @@
 	    prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    boolean bExit = prefs.getBoolean("exit", false);
 	    if (!bExit){
-		    String strAction = intent.getAction();        
-	        if (strAction.equals(Intent.ACTION_SCREEN_ON )){
+		    String strAction = intent.getAction();
+		    // Compare from the constant side: a broadcast without an action must not crash
+		    // the receiver, it is simply ignored below.
+	        if (Intent.ACTION_SCREEN_ON.equals(strAction)){
 	        	if (TrafficMonitorService.indicatorEnabled && TrafficMonitorService.expandEnabled){
 		        	TrafficMonitorService.toggleSensorMonitoring(true, context);
 		        	
@@ -45,7 +49,9 @@
 	        	runningCount = 0;
 	        	TrafficMonitorService.locked = false;
 	        }
-	        else{
+	        else if (Intent.ACTION_SCREEN_OFF.equals(strAction)){
+	        	// Only a real screen-off ends monitoring. The counters and the locked flag are
+	        	// left for the next screen-on to report and reset; other actions change nothing.
 	        	TrafficMonitorService.toggleSensorMonitoring(false, context);
 	        }	        
 	    }
